The group's "Preview" flag can be saved as something other than the state the checkbox shows. If the server returns an empty or non-numeric Preview value, the box shows unchecked. Pressing OK without touching it then sends that raw value back. The stored flag should always match what the user saw.

The Preview row is a state box. Its check state comes from SafeUtils.toInteger(nfaParameters.getPreview(), 0), but its text is the raw nfaParameters.getPreview(). The save step in the hide handler reads only getText() for Preview. setPropertyValue keeps the two in step only after the user clicks the box, because it then writes checkState.toString() as the text. Until that click, the text sent is whatever the server delivered. For a null preview the row shows unchecked, and OK sends a null Preview. For a value such as "true", toInteger probably falls back to 0, so the box is unchecked while "true" goes back to the server. The user sees one state and a different one is stored.

The fix is to reduce the Preview value to the same number the box shows. That number is the toInteger result, with 0 as the default. I want this in both directions. When the row is built, its text should already be that number, so the row is consistent before any edit. When saving, the text read from the store should pass through the same reduction, so a null or odd value that somehow stays in the row still goes out as a number. A small private static helper keeps the two spots using the same conversion. I could read the check state from the stored RecordValue instead, but I'm not sure that type exposes it. Text is what this file already relies on for saving.

Values that are already numeric stay the same. "1" shows checked, stays "1" in the row and is sent as "1", exactly as today. A click still goes through setPropertyValue, which writes "0" or "1", and the helper leaves those unchanged. Only missing or non-numeric values change. Null now shows unchecked and is sent as "0" instead of null. "true" is sent as "0", matching the unchecked box. A test should open the dialog with preview null and with preview "1", press OK without editing, and check that SetGroupParams carries "0" and "1".

Nothing else in the request changes. Code, Format, GenName and the per-item command are built exactly as before.

@@ -118,7 +118,8 @@
 							.addParameter("Code", store.findModelWithKey("Code").getValue().getText())
 							.addParameter("Format", store.findModelWithKey("Format").getValue().getText())
 							.addParameter("GenName", store.findModelWithKey("GenName").getValue().getText())
-							.addParameter("Preview", store.findModelWithKey("Preview").getValue().getText());
+							.addParameter("Preview",
+									previewText(store.findModelWithKey("Preview").getValue().getText()));
 					// A command is built only when at least one per-item row exists. With two
 					// items and rows GenName0 and GenName1 in the store, the command gets contents
 					// Item0 and Item1, each holding that item's OrgTypeCls, OrgName and edited
@@ -183,8 +184,17 @@
 		// Preview
 		metadatas.add(new StimateFieldMetadataBuilder().fieldName("Preview").id("Preview")
 				.header("Использовать для представления объектов из других групп").editable(true)
-				.dataType(Integer.valueOf(13)).value(nfaParameters.getPreview()).checkState(SafeUtils.toInteger(nfaParameters.getPreview(), 0))
+				.dataType(Integer.valueOf(13)).value(previewText(nfaParameters.getPreview()))
+				.checkState(SafeUtils.toInteger(nfaParameters.getPreview(), 0))
 				.editStyle(EditStyle.stateBox, EditStyle.inputNotAllowed).asParamMetadata());
 		return metadatas.toArray(new ParamMetadata[0]);
 	}
+
+	/**
+	 * Reduces a Preview value to the number its state box shows, so that an empty or non-numeric
+	 * value is displayed and saved as the same state ("0" when it cannot be read).
+	 */
+	private static String previewText(String preview) {
+		return String.valueOf(SafeUtils.toInteger(preview, 0));
+	}
 }
